The shoe wall can be changed by one id only through a toggle, so a caller that wants a shoe on the wall has to know first whether it is already there. Calling twice takes the shoe off again. Callers should be able to say outright that certain shoes belong on the wall, or do not, for one or several ids at once. Repeating such a request must be harmless, and the caller should learn whether anything changed. Overlapping changes to the wall must not overwrite each other. The toggle, the stored data and whole-list replacement keep working as today.

The only per-id write to the wall here is `updateShoesWall(id: String)`, and it is a toggle. It copies `shoesWall` into a mutable list, looks the id up with `indexOf`, removes it if found and adds it if not, and assigns the result back. That suits a button the user taps to flip a state. It does not suit a caller that already knows the state it wants, because the outcome depends on what happens to be stored at that moment.

Take a wall of "a" and "b" and a caller that wants "b" to be on it. Under the present lines `updateShoesWall("b")` finds "b" and removes it, which leaves only "a", the opposite of what was wanted. The caller has to check membership first and skip the call, and it has to repeat that for each id. Several ids also mean several toggles, each of which reads the whole set and writes it back.

I want two operations that state the intent: `addShoes` and `removeShoes`, both taking a `Collection<String>`. With the same wall, `addShoes(listOf("b", "c"))` gives "a", "b" and "c" and returns true. Calling it again changes nothing and returns false. `removeShoes(listOf("b", "x"))` on a wall of "a" and "b" leaves "a" and returns true, since "b" went, while "x" is simply ignored. A collection covers both the single id and the batch, so I need no second overload for one string.

The Boolean result comes almost free. A `MutableSet` already reports from `addAll` and `removeAll` whether it was modified, and that is exactly what a caller needs to decide whether to redraw or send something on. It also lets me skip the write when nothing changed. A set is the right working type here, because the setter stores `value.toSet()` and the property's comment already says that order and duplicates are not kept.

A flag on the existing toggle, such as a wanted state, would be another way to do it. I decide against that because `updateShoesWall` would then mean two different things depending on its arguments, and a call that forgot the flag would still flip the id. Separate names keep the toggle's contract as it stands and make each call readable on its own.

The other weakness is that a per-id change is a read followed by a write, with no lock around the pair. Suppose the wall is "a" and "b" and two threads toggle "c" and "d" at the same time. Both can read "a" and "b", one writes "a", "b", "c", the other writes "a", "b", "d", and whichever writes last drops the other's id. Adding more read-and-write operations would make that more likely, so all of them should go through one private helper, `editShoesWall`, which holds a lock from the read to the write. The same two toggles then end with all four ids, in either order.

The lock also has to cover the `shoesWall` setter. Otherwise a whole-list replacement could land between the helper's read and its write, and the helper would put the old list back. I therefore wrap the `putStringSet` call in the same lock. The helper assigns through that setter while it already holds the lock, which is safe because `synchronized` on the JVM is reentrant. The getter stays unlocked: a read on its own returns one stored set and does not need to wait.

I use a separate lock object, `shoesWallLock`, instead of the instance. The two token properties synchronize on the instance, and a wall change has no reason to make a token read wait. The comment on the token properties says that the other properties take no lock, which stops being true, so it needs to name the wall's writes as the exception. The lock belongs to one manager object, which is enough for callers that share it. `MainActivity` and `BottomTabBar` both take theirs from `AccountSpManager.instance`.

The toggle itself becomes `it.remove(id) || it.add(id)` inside the helper. `remove` returns true when the id was there, so `add` runs only when it was not, and one of the two always succeeds. The helper therefore always writes for a toggle, as the present code does, and the function still returns nothing to its callers. The key and the string-set format stay the same, so walls already saved on devices read back unchanged.

A test should start from "a" and "b" and pin down the results above, including the false from a repeated `addShoes` and from `removeShoes` with an unknown id. An empty collection should return false from both functions and leave the wall alone. Removing the last id should leave an empty wall. The toggle deserves its own check that "b" still goes and "c" still arrives. A last case can add different ids from several threads on one object and expect every id to be present at the end.

@@ -4,7 +4,8 @@
  * one key with apply(), so later reads see it at once while the disk write runs in the background,
  * and each getter reads the key afresh with its own default. Lists are stored as string sets, so
  * order and duplicates are lost. update() writes several keys after a login or token refresh, one
- * apply per key.
+ * apply per key. The shoe list can be replaced whole, toggled by id, or have given ids added with
+ * addShoes and removed with removeShoes.
  */
 package cn.lorvidex.comfirmed.services.localstorage
 
@@ -16,7 +17,8 @@
 
     /**
      * Only the two token properties synchronize on this instance, so a token read never overlaps a
-     * token write on the same object; the other properties take no lock.
+     * token write on the same object. Writes to shoesWall take shoesWallLock instead; reads of it
+     * and all other properties take no lock.
      */
     var accessToken: String?
         @Synchronized set(value) = sp.edit().putString(KEY_ACCESS_TOKEN, value).apply()
@@ -75,11 +77,19 @@
         get() = userRoles.contains(UserRole.Employee)
 
     /**
+     * Held for every write of the shoe list, so that a change by id, which reads the list and then
+     * writes it back, never overlaps another write on the same object.
+     */
+    private val shoesWallLock = Any()
+
+    /**
      * Stored as a string set, so ["a", "b", "a"] comes back as two ids in no fixed order.
      */
     var shoesWall: List<String>
         set(value) {
-            sp.edit().putStringSet(KEY_SHOES_WALL, value.toSet()).apply()
+            synchronized(shoesWallLock) {
+                sp.edit().putStringSet(KEY_SHOES_WALL, value.toSet()).apply()
+            }
         }
         get() {
             return sp.getStringSet(KEY_SHOES_WALL, emptySet())?.toList() ?: emptyList()
@@ -109,6 +119,23 @@
         shoesWall.toMutableList().apply {
             return this.contains(id)
         }
+    }
+
+    /**
+     * Puts the given ids on the wall and leaves those already there alone. With a wall of a and b,
+     * passing b and c gives a, b and c. Returns whether the wall changed; if not, nothing is
+     * written.
+     */
+    fun addShoes(ids: Collection<String>): Boolean {
+        return editShoesWall { it.addAll(ids) }
+    }
+
+    /**
+     * Takes the given ids off the wall and ignores those that are not on it. With a wall of a and
+     * b, passing b and c leaves a. Returns whether the wall changed; if not, nothing is written.
+     */
+    fun removeShoes(ids: Collection<String>): Boolean {
+        return editShoesWall { it.removeAll(ids) }
     }
 
     fun update(
@@ -198,12 +225,23 @@
      * the whole list is then written back.
      */
     fun updateShoesWall(id: String) {
-        shoesWall.toMutableList().apply {
-            val index = indexOf(id)
-            if (index >= 0) removeAt(index)
-            else add(id)
-        }.let {
-            shoesWall = it
+        // add runs only when remove found nothing, so exactly one of them changes the wall.
+        editShoesWall { it.remove(id) || it.add(id) }
+    }
+
+    /**
+     * Applies one change to a copy of the wall and stores the copy if change reports true. The lock
+     * is held from the read to the write, so overlapping changes do not overwrite each other; the
+     * shoesWall setter takes the same lock again, which is safe because it is reentrant.
+     */
+    private fun editShoesWall(change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(shoesWallLock) {
+            val wall = shoesWall.toMutableSet()
+            val changed = change(wall)
+            if (changed) {
+                shoesWall = wall.toList()
+            }
+            changed
         }
     }
 }
